A network blip ends a request for good today. When the connection drops, times out or resets, the failure goes straight to the subclass's error hook as a socket error and is counted as an interface error in analytics, even though trying again a moment later would very likely work. I want to be able to give a request a number of retries for such transient socket-level failures. Only the final failure should reach the error hook and analytics. Nothing should change for requests that do not ask for retries. HTTP status and parameter errors should never be retried.

Right now a failed request reaches the subclass in one step. When the client reports a failure, onError logs it and submits an "interface_error" analytics event with getAction(). It then sorts the throwable into an ErrorType: UnsupportedHttpCodeException first, then isSocketError, then TepParamErrorException, and anything else becomes SdkInnerError. Finally it calls handlerError, which runs onTepError. Nothing ever tries the request a second time, so a single dropped connection or read timeout is as final as a bad URL.

The cause is not a bug in the classification. The base class simply has no notion of an attempt. sendRequest is the only entry point. It asks the hooks for client, URL, method, headers and body, builds the Request, clears mRequestHeadMap and queues the request. Once that request fails, nothing but the built mHttpRequest is kept that would let the class send it again without going through the hooks once more.

That settles the approach. The obvious shortcut is to hand the already built mHttpRequest back to addRequest. I don't trust that. I don't know whether the tep client allows a Request object to be queued twice, and the header map has already been cleared by then. Subclasses may also compute headers from the current method and URL; RBTRequest does this in getRequestHead. A retry that asks the hooks again gets fresh, consistent values. So I am splitting sendRequest in two. The public sendRequest resets the retry counter and delegates. A private doSendRequest holds today's body unchanged and runs one attempt. A retry calls doSendRequest directly, so the counter keeps running across the attempts of one logical send, and every new sendRequest starts from zero.

Retries have to be opt-in. The default maximum is 0, held per instance next to the timeouts, so every existing subclass behaves exactly as before. I expose it as getmMaxRetryCount and setmMaxRetryCount, matching the awkward but established naming of getmConnectTimeOut and setmReadTimeOut. Callers will find it where they already look for the timeouts. A negative value is clamped to 0 instead of being stored, because a negative count means nothing, and clamping keeps the comparison in the retry check simple.

Which failures count as transient is the subtle part. isSocketError is the natural test, but its final IOException clause makes it true for every IOException subtype. I can't rule out that UnsupportedHttpCodeException is one of those. onError guards against that by testing for the HTTP status exception first, and the retry check must keep the same precedence. A 500 or 404 would come back the same way on a second try, and a parameter error certainly would. So the default rule is to retry only when the throwable is not an UnsupportedHttpCodeException and isSocketError accepts it. I put that rule in a protected isRetryableError. A subclass sending non-idempotent POST calls, where a read timeout may hide a request the server already processed, can narrow or disable it. That choice belongs to the subclass, not to the base class.

The retry decision has to come before anything is reported, so in onError it goes right after the first log line. If a retry starts, onError returns without the analytics event and without touching mErrorInfo. The analytics event moves below that check, so it counts delivered failures only. I am updating its comment, which currently says every error is counted. With the default of zero retries, every error is still delivered and counted exactly once, as today.

A null throwable is never retried. onError already treats it as an internal error, and there is nothing to judge transience by. The retry helper returns false at once for null, and the existing SdkInnerError branch runs as before.

The retry starts from inside the client's error callback, so I have to think about failures in doSendRequest itself. If a hook throws or returns null during the retry, doSendRequest already fills mErrorInfo with SdkInnerError or IllegalInputParam and calls handlerError. The helper still returns true in that case, so onError does not report the original socket error on top. The subclass sees exactly one onTepError, describing why the retry could not even be queued. Like today's failures inside sendRequest, that path sends no analytics event. I am keeping that asymmetry and not changing it here.

I am deliberately not adding a delay between attempts. A delay would need a timer or handler that this class does not use today, and the client already applies the connect and read timeouts to each attempt. createHttpRequest reads those through the getters, so each retry uses whatever timeouts are set at that moment. For a short blip an immediate resend is reasonable. A backoff can come later if the need shows.

The class comment at the top says failures go through onError or sendRequest's own checks before onTepError runs. That needs one more sentence saying that with a retry count set, socket-level failures are first sent again with the hooks asked anew, and only the last one is reported. The sendRequest javadoc gets a line saying each call starts a fresh round of retries.

Here are two concrete cases. Take a subclass with setmMaxRetryCount(2) whose first two attempts fail with SocketTimeoutException and whose third succeeds. Today the first timeout goes straight to onTepError with errorType SocketError, "interface_error" is submitted once, and the request is over. With the change, onError starts attempt 1 of 2 and then attempt 2 of 2, neither reaches analytics or onTepError, and the third response arrives in onResult. onResult then does its usual resultcode scan and calls onTepResult. If the third attempt also timed out, mRetryCount would equal mMaxRetryCount, the helper would return false, and the error would be reported once as SocketError, just as today.

The second case is the same subclass receiving an UnsupportedHttpCodeException with code 500. isRetryableError rejects it, so no retry happens. onError records httpCode 500 and errorType HttpError, submits "interface_error" and calls onTepError, exactly as before.

The counter lives in an instance field, so sending a new request from the same object while a retry round is still in flight would reset it. That is already unsafe today, because mErrorInfo, mHttpResponse and the request fields are shared the same way, so I am not guarding against it. mRetryCount is only touched by sendRequest, onError and the helper, so the new state stays narrow.

A test should pin down several things. Zero retries gives exactly today's behaviour: one analytics event and one onTepError per socket error. A retry count of N gives at most N extra addRequest calls, with the hooks queried again each time. A status-code error and a TepParamErrorException are never retried. A null throwable is never retried. After a failed round, a fresh sendRequest gets the full retry budget again. I also want a case where the client turns null during a retry, to confirm the subclass gets a single IllegalInputParam error and not two callbacks.

@@ -4,7 +4,9 @@
  * sendRequest asks these hooks for their values in order, builds a Request from them and queues it
  * with this object as the callback. The client's result calls onResult, which stores the body,
  * reports the XML resultcode to GAUtils and then calls onTepResult. Failures go through onError or
- * sendRequest's own checks, which fill the shared mErrorInfo before onTepError runs. Subclasses
+ * sendRequest's own checks, which fill the shared mErrorInfo before onTepError runs. When a retry
+ * count is set, socket-level failures are first sent again, asking the hooks anew, and only the
+ * last failure is reported to analytics and onTepError. Subclasses
  * read mErrorInfo, mHttpResponse and mHttpRespData from those two hooks.
  */
 package com.dordatix.sdk.base.http;
@@ -87,6 +89,17 @@
     protected int mReadTimeOut = sReadTimeout;
 
     /**
+     * Number of extra attempts allowed after a retryable failure; 0 (the default) means the first
+     * failure is reported as before.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries already made for the current sendRequest call; reset by each sendRequest.
+     */
+    private int mRetryCount;
+
+    /**
      * Response body as text; starts empty and keeps its previous value when a response has no
      * bytes, so the log in onResult never sees null.
      */
@@ -104,8 +117,19 @@
 
     /**
      * 发送Http请求, 当请求完成后会返回相应的回调
+     * Each call starts a fresh round of retries, up to the count set with setmMaxRetryCount.
      */
     public void sendRequest ()
+    {
+        mRetryCount = 0;
+        doSendRequest();
+    }
+
+    /**
+     * Runs one attempt. The hooks are asked again on every attempt, so a retry gets fresh URL,
+     * headers and body rather than reusing a Request that was already queued.
+     */
+    private void doSendRequest ()
     {
         try
         {
@@ -242,6 +266,27 @@
     {
         this.mReadTimeOut = mReadTimeOut;
     }
+
+    /**
+     * 获取失败后的最大重试次数
+     * 
+     * @return 返回值
+     */
+    public int getmMaxRetryCount ()
+    {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置失败后的最大重试次数, 负数按0处理
+     * 
+     * @param mMaxRetryCount
+     *            mMaxRetryCount
+     */
+    public void setmMaxRetryCount (int mMaxRetryCount)
+    {
+        this.mMaxRetryCount = mMaxRetryCount < 0 ? 0 : mMaxRetryCount;
+    }
     
     /**
      * 获得请求httpclient, 不可为空
@@ -328,8 +373,15 @@
 	public void onError(IHttpRequest request, Throwable e)
 	{
 		Logger.e(TAG, "onError, requestID = " + request.getRequestID(), e);
+		// A transient failure with retries left is sent again instead of being reported, so
+		// neither analytics nor onTepError sees the attempts that are retried.
+		if (retryRequest(e))
+		{
+			return;
+		}
 		Logger.w(TAG, "doGAReport : interface_error");
-		// Every error is counted as interface_error in analytics before it is classified.
+		// Every delivered error is counted as interface_error in analytics before it is
+		// classified.
 		GAUtils.submitEvent("interface_error", getAction());
 		// A null throwable is treated as an internal SDK error.
 		if (e == null)
@@ -468,6 +520,41 @@
      * Called after mHttpRespData and mHttpResponse hold the latest body.
      */
     protected abstract void onTepResult();
+
+    /**
+     * Sends the request again when the failure may be transient and retries remain.
+     * 
+     * @param e
+     *            the failure reported by the client
+     * @return true if a new attempt was started and the error must not be delivered
+     */
+    private boolean retryRequest (Throwable e)
+    {
+        if (e == null || mRetryCount >= mMaxRetryCount || !isRetryableError(e))
+        {
+            return false;
+        }
+        mRetryCount++;
+        Logger.w(TAG, "retryRequest, attempt " + mRetryCount + " of " + mMaxRetryCount
+            + ", url = " + mRequestURL + ", cause = " + e);
+        // A failure while queueing the retry is reported by doSendRequest itself.
+        doSendRequest();
+        return true;
+    }
+
+    /**
+     * Decides whether a failure may be retried. By default only socket level failures are; an
+     * HTTP status error is excluded first, as in onError, since it would fail the same way again.
+     * Subclasses whose requests must not be repeated can narrow this.
+     * 
+     * @param e
+     *            e
+     * @return true if the request may be sent again
+     */
+    protected boolean isRetryableError (Throwable e)
+    {
+        return !(e instanceof UnsupportedHttpCodeException) && isSocketError(e);
+    }
     
     /**
      * 如果是socket错误
